The test fiber channel port ignores the FC ID and speed that callers configure. Calls to set the configured ID or configured speed do nothing, and reading them back always gives 0. Tests that configure a port and then check what was configured cannot tell a correct caller from a broken one. The stub should remember the configured ID and speed and report them back, as it already does for preferred speed and topology.

This class is the in-memory stand-in for a fiber channel port that test code builds directly with new FiberChannelPort(). Some of its state is already kept. The preferred speed and topology have fields, and their setters store any value. The configured FC ID and configured speed are not kept. setIDConfigured and setSpeedConfigured have empty bodies, and getIDConfigured and getSpeedConfigured both return the literal 0. If a test sets an ID of 5 and reads it back, it gets 0 today. If it sets a speed of 2, it also gets 0. A round trip through this port therefore shows nothing about whether the caller passed the right value.

I want the configured pair to behave like the preferred speed and topology pair. That means two private int fields, idConfigured and speedConfigured, declared with the other fields at the top and documented. The setters assign to them and the getters return them. After setIDConfigured(5), getIDConfigured returns 5. After setSpeedConfigured(2), getSpeedConfigured returns 2. A port on which nothing was set still reports 0 for both, because that is the int default. Callers that never touch these setters, including the test code that only constructs the port, see exactly what they see today.

I could also validate the values and throw BadParameterException, since both setters declare it. I don't know the valid ranges from this file, though, and inventing a range in a test stub would make tests fail for reasons the real port may not share. The existing preferred speed and topology setters here store values without checks, and the comment on setPreferredSpeed says so outright. I follow that convention. I also note in the setter javadoc that this implementation accepts any value, because the @throws lines otherwise suggest checks that never happen.

The operational values stay as they are. getIDOperational and getSpeedOperational describe what the link actually negotiated, not what was requested. Tying them to the configured values would be a separate decision, so both keep returning 0. Preferred speed is likewise left alone. It is a different property with its own field, and merging it with the configured speed would change results for callers that use only one of them.

Edge cases are few. Negative or out-of-range numbers are stored unchanged, just as setTopology stores any topology value. The fields are plain ints and the class does no locking anywhere else, so I add none. A test should check the defaults of 0 on a fresh port. It should check that setting the ID to 5 and the speed to 2 reads back as 5 and 2. It should also pin down that the operational getters still return 0 after those calls, so the configured and operational values are known to stay separate.

@@ -25,6 +25,14 @@
      * Starts at ONE_GIGABYTE and has no setter, so the actual speed never changes.
      */
     private BigInteger actualSpeed = ONE_GIGABYTE;
+    /**
+     * FC ID last passed to setIDConfigured; 0 until one is set.
+     */
+    private int idConfigured;
+    /**
+     * Speed last passed to setSpeedConfigured; 0 until one is set.
+     */
+    private int speedConfigured;
 
     public int getPreferredSpeed() {
         return preferredSpeed;
@@ -125,7 +133,7 @@
      * @return int
      */
     public int getIDConfigured() {
-        return 0;
+        return this.idConfigured;
 
     }
 
@@ -135,8 +143,12 @@
 
 
 
+    /**
+     * Returns the speed currently configured on this port.
+     * @return int
+     */
     public int getSpeedConfigured() {
-        return 0;
+        return this.speedConfigured;
     }
 
     public int getSpeedOperational() {
@@ -244,7 +256,8 @@
 
     public void setIDConfigured(int fcID)
     throws BadParameterException {
-
+        // Any value is stored unchecked.
+        this.idConfigured = fcID;
     }
 
 
@@ -256,6 +269,8 @@
      */
     public void setSpeedConfigured(int speed)
         throws BadParameterException {
+        // Any value is stored unchecked.
+        this.speedConfigured = speed;
     }
 
     public boolean isReplicationEnabled() {
